On the network name step of onboarding, a suggested name sometimes never appears. If the suggestion arrives 1.5 seconds or more after the start time, it is silently thrown away, so people on slow connections get no suggestion at all. A late suggestion should be applied without any extra wait, while an early one should still hold until 1.5 seconds have passed. If server time moves backwards in the meantime, the wait should never grow beyond that 1.5 seconds. The two second minimum for the splash screen should keep working as it does now.

The branch that handles a name suggestion measures how long ago startTime was and schedules the applier only when that is under 1500 ms. The condition has no other side. When 1500 ms or more have gone by, the branch casts the argument to NameSuggestionData, finds the comparison false and ends. Nothing is applied and nothing is logged, so the suggestion is simply lost.

That contradicts what the delay is for. It is a lower bound: the suggestion should not pop in sooner than 1.5 seconds after the start. A lower bound that has already been met means that there is nothing left to wait for, not that the work is void. The splash step next to it already reads its own minimum that way: when its delayMillis is zero or less, it goes forward at once. The suggestion step should treat its minimum the same way.

Concrete values make it plain. Take a startTime of 10,000. If server time is 10,400 when the suggestion arrives, 400 ms have elapsed, and the present lines schedule the applier after about 1,100 ms, which is right. If server time is 14,000, then 4,000 ms have elapsed, 4,000 is not below 1,500, and nothing happens. With the new calculation the first case still gives 1,100, and the second gives 1,500 minus 4,000, which is negative and becomes 0, so the applier is handed over with no wait.

The same lines have a second weakness, in the other direction. Server time is probably corrected when the app syncs, so it need not move only forwards. If startTime is 100,000 and the clock then reads 95,000, the elapsed time is minus 5,000 and the present delay comes out as 6,500 ms. The minimum was never meant to hold a suggestion that long. I limit the wait at both ends: not below zero and not above the minimum itself, so this case gives 1,500.

The branch also reads the server time twice, once for the decision and once for the delay. If the first reading gives 1,499 ms elapsed and the second gives 1,501, the branch passes a delay of minus 1 to runWithDelay. That is a tiny window, but it exists only because one question is asked twice. One reading that yields one number removes it, and then the decision and the delay cannot disagree.

The smallest remedy would be an else that applies the suggestion directly. I prefer to send the late case through the same runWithDelay call with a delay of 0. The applier is then always run by the fragment in the same manner, early or late, and I need no second way of invoking it. What runWithDelay does with a zero delay still has to be checked, but it most likely posts the work right away, which is exactly what is wanted here.

Both steps ask how much of a minimum is left since startTime, so I put that sum in one private function, remainingMillis, which takes the minimum and the current reading. The reading stays an argument because the clocks differ: the splash uses elapsedRealtime and the suggestion uses TimeKeeper server time. The main activity passes SystemClock.elapsedRealtime() with step 0, which fits the splash. The class comment should state the rule about clocks, since a start time from the wrong clock would produce a meaningless wait. The header comment should also say what happens to a late suggestion.

For the splash the outcome stays as it is. With 500 ms elapsed, both the present sum and the new one give 1,500. With 3,000 ms elapsed, the present sum gives minus 1,000 and the new one 0, and the check for zero or less sends both straight to goForward. The upper limit does not come into play there in normal use, because elapsedRealtime does not run backwards while the device is up, so a start time taken from it is never ahead of now.

The class is Serializable, so I want to leave its shape alone. A companion object for the two minimums would add a public static field, and that can alter the version number that Java serialization computes by default. Private constants at file level avoid this, and a private method does not count towards that number. One consequence is worth knowing: the cast to ExternalNetworkNameFragment now runs for late suggestions too, so a wrong fragment fails there just as it already does for early ones.

Tests should pin the suggestion step at both sides of the boundary: 400 ms ago must still wait about 1,100 ms, exactly 1,500 ms ago must apply without further delay, and several seconds ago must apply as well. A start time ahead of server time should wait no more than 1,500 ms. Any existing case that expects a late suggestion to be ignored would have to change, because that is the behaviour being corrected. It also has to be checked that the applier copes with a name the user has already typed, since a late suggestion makes that more likely.

@@ -3,7 +3,8 @@
  * takes the continue-boot result and, unless boot was rerouted, calls finishBoot with a step-1
  * consumer that keeps the same start time and fragment. Step 1 holds the splash until at least 2
  * seconds after startTime, then advances the strategy. Any other step applies a name suggestion,
- * delayed until at least 1.5 seconds after startTime.
+ * delayed until at least 1.5 seconds after startTime. A suggestion that arrives later than that is
+ * applied without further delay. No wait is ever longer than the minimum of its step.
  */
 package app.deferred
 
@@ -21,14 +22,35 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Shortest time in milliseconds between the start time and leaving the splash. */
+private const val MIN_SPLASH_MILLIS = 2000L
+
+/** Shortest time in milliseconds between the start time and applying a name suggestion. */
+private const val MIN_SUGGESTION_MILLIS = 1500L
+
 /**
  * Boot and onboarding callbacks; [step] selects continue-boot, finish-boot or name-suggestion handling.
+ *
+ * [startTime] has to come from the clock that the step measures with: `SystemClock.elapsedRealtime()`
+ * for steps 0 and 1, and the server time of [TimeKeeper] for the name suggestion. Each minimum is
+ * only a lower bound, so a callback that arrives after it has passed still does its work.
  */
 class OnboardingStepConsumer(
     @JvmField val startTime: Long,
     @JvmField val fragment: MBFragment,
     @JvmField val step: Int
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Milliseconds left at [now] until [minimum] milliseconds have passed since [startTime].
+     *
+     * The result is 0 when that time is already over. It is never more than [minimum], even if the
+     * clock was set back after [startTime] was taken.
+     */
+    private fun remainingMillis(minimum: Long, now: Long): Long {
+        val elapsedMillis = now - startTime
+        return (minimum - elapsedMillis).coerceIn(0L, minimum)
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(arg: Any?) {
         when (step) {
@@ -58,9 +80,8 @@
                     Timber.d("Boot Flow Rerouted by Application Manager. Handing off Control...")
                     return
                 }
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Remaining time of the minimum 2 second splash display
-                val delayMillis = (startTime + 2000) - elapsedRealtime
+                // Remaining time of the minimum splash display, 0 once it is over
+                val delayMillis = remainingMillis(MIN_SPLASH_MILLIS, SystemClock.elapsedRealtime())
                 val splashFragment = fragment as ExternalSplashComposeFragment
                 if (delayMillis <= 0) {
                     Timber.d("Continuing Onboarding...")
@@ -78,17 +99,17 @@
                 val suggestionData = arg as NameSuggestionData
                 // Here startTime is compared with TimeKeeper server time, while step 1 uses
                 // elapsedRealtime, so each step needs a start time from its own clock. Example:
-                // 400 ms elapsed gives a delay of about 1,100 ms, since the server time is read
-                // again.
-                val elapsedTime = TimeKeeper.getInstance().serverTimeMillis - startTime
-                if (elapsedTime < 1500) {
-                    val delayMillis = 1500 - (TimeKeeper.getInstance().serverTimeMillis - startTime)
-                    val nameFragment = fragment as ExternalNetworkNameFragment
-                    nameFragment.runWithDelay(
-                        delayMillis,
-                        NameSuggestionApplier(nameFragment, suggestionData, 28)
-                    )
-                }
+                // 400 ms elapsed gives a delay of 1,100 ms, and 4,000 ms elapsed gives none.
+                val delayMillis = remainingMillis(
+                    MIN_SUGGESTION_MILLIS,
+                    TimeKeeper.getInstance().serverTimeMillis
+                )
+                val nameFragment = fragment as ExternalNetworkNameFragment
+                // A late suggestion takes the same path with a delay of 0, so none is dropped.
+                nameFragment.runWithDelay(
+                    delayMillis,
+                    NameSuggestionApplier(nameFragment, suggestionData, 28)
+                )
             }
         }
     }
